When a GET or POST sent by the install reporter fails, the only trace is a bare stack trace. It does not say which request failed, how long it had been running, or which code the listener received. A timed-out GET gives the listener the same -11 as any other failure, and a request that gets an answer leaves no trace at all. I want the log to show, for every request that is actually sent, its method, endpoint and duration, and on failure the reported code and cause. Query strings should stay out of the log. Listener results must not change.

Both request paths end the same way. They build a call, run `call.execute()`, hand the response to `AddedArbiterRecording.SavedThiaminIndicator`, and catch `IOException`. In the catch they call `e.printStackTrace()` and then `notifyError`. On Android that output goes to the log under a general system tag, with nothing but its stack frames connecting it to this class and nothing connecting it to a particular URL. With two requests of the same kind in flight on background threads, one stack trace cannot be matched to its request.

The GET path has the bigger gap. It passes -11 for every `IOException`, so a listener cannot tell a slow server from a refused connection. The POST path does separate the two: -18 when the exception class is exactly `SocketTimeoutException`, and -11 otherwise. I could give GET the same split, but callers would then receive a code they do not get from GET today, which is a behaviour change and not a diagnostic one. So GET keeps -11 and the log line carries the distinction, with a short comment at that spot saying so.

Success is silent as well. If `execute()` returns and something goes wrong afterwards, nothing records that the server answered. A debug line written straight after `execute()` and before the response is handed on closes that gap. If handling the response then throws an `IOException`, which is probably possible since the body likely gets read there, the log shows "answered" followed by "failed", and the stage of the failure is clear.

I considered logging inside `notifyError`, because every failure passes through it. It only receives the context, the listener and the code, though, so it knows neither the URL nor the exception, and giving it both would change its signature for the sake of a log line. Small static helpers beside it, called from the two catch blocks, keep `notifyError` as it is and put the wording in one place, so GET and POST lines look alike and can be filtered together under a single tag.

For duration I take `SystemClock.elapsedRealtime()` just before the `try` and subtract when logging. `System.currentTimeMillis()` can jump when the device clock is corrected, which would make a duration meaningless. Since the start value is taken inside the background task right before the call runs, the number does not include time spent waiting for the executor. On failure it covers everything up to the exception, including any handling of an answer that had already arrived.

The URL needs some care. For GET, the built URL carries all the query parameters, so I log the `url` the caller passed in, not the string given to the client. A caller may have put a query on that URL too, so the helper cuts at the first question mark. A URL without one is logged whole. The POST payload, the token and the signature have no place in these lines either; the method, endpoint, time, code and exception are enough to diagnose a failure.

`Log.w` with a throwable has one catch: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and that is a very common failure on a phone. Passing only the throwable would therefore lose the cause exactly when it matters. I put the exception's own text into the message as well, so the class and message are always there, and the stack trace follows when the platform prints it.

Take a GET whose URL ends in `/report?src=a` and which hits a `SocketTimeoutException` with the message "timeout" 8000 ms after it started. Today the log gets an anonymous stack trace and the listener gets -11. Afterwards there is a warning that starts with GET, shows the endpoint up to `/report`, and reads "failed after 8000 ms, reporting -11: java.net.SocketTimeoutException: timeout". The listener still gets -11.

In the POST catch the code has to be known before it is logged, so I work it out once into a local and use that for both the log and `notifyError`. The comparison stays the exact class check it is now. A plain `SocketTimeoutException` still gives -18; a subclass of it, or a `ConnectException`, still gives -11. Having one local also means the logged code cannot drift from the delivered one. The comment about subclasses stays true, so it stays.

A test should pin that listener codes are unchanged: GET gives -11 for a timeout, and POST gives -18 for an exact `SocketTimeoutException` and -11 for a subclass. It should also check that a failure line contains the method, the code and the exception class, that nothing after a question mark appears in the endpoint, and that an `UnknownHostException` is still named in the message. Such a test needs working Android classes, which is probably true already given the `TextUtils` and `Base64` imports.

@@ -10,8 +10,10 @@
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.AbsCollectAdaptive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import okhttp3.ZipPlanarMonitoring;
 
 public class AdInstallReporter  {
+    private static final String TAG = "AdInstallReporter";
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
     /**
      * Cached install record: null until it is set or first loaded by getInstallInfo, after which
@@ -64,6 +67,36 @@
             ApiResult<TResult> result = new ApiResult<>();
             result.DeepFoldingDecigrams(errorCode);
             AddedArbiterRecording.AtsSensingNanoseconds(context, result, listener);
+    }
+
+    /**
+     * The part of a request URL that goes into log lines: everything before the first '?', so a
+     * query string passed in by the caller stays out of the log.
+     */
+    private static String endpointOf(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Called once execute() has returned and before the response is handed on, so a failure logged
+     * after this line happened while the response was being handled. startedAt is an
+     * elapsedRealtime value taken just before the call ran.
+     */
+    private static void logAnswered(@NonNull String method, @NonNull String url, long startedAt) {
+        Log.d(TAG, method + " " + endpointOf(url) + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs the code the listener is about to get together with its cause. The exception is also
+     * part of the message text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(@NonNull String method, @NonNull String url, long startedAt,
+                                   int errorCode, @NonNull IOException e) {
+        Log.w(TAG, method + " " + endpointOf(url) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, reporting "
+                + errorCode + ": " + e, e);
     }
 
     /**
@@ -152,11 +185,15 @@
                 // parameters must already be added. On this path the headers carry only the fixed
                 // pair, with no token or signature.
                 okhttp3.DeepFoldingDecigrams_2 call = client.AtsSensingNanoseconds (builder.PelneVan().toString(), headers);
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     ZipPlanarMonitoring response = call.execute();
+                    logAnswered("GET", url, startedAt);
                     AddedArbiterRecording.SavedThiaminIndicator(appContext, response, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A timeout is also reported as -11 on this path; only the log line tells it
+                    // apart from other failures.
+                    logFailure("GET", url, startedAt, -11, e);
                     notifyError(appContext, listener, -11);
                 }
             }
@@ -230,18 +267,17 @@
                 // Unlike the GET path, three headers are sent: the token, the signature and the
                 // fixed pair. key is passed as the request payload.
                 okhttp3.DeepFoldingDecigrams_2 call = client.SavedThiaminIndicator(builder.PelneVan().toString(), headers, key);
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     ZipPlanarMonitoring response = call.execute();
+                    logAnswered("POST", url, startedAt);
                     AddedArbiterRecording.SavedThiaminIndicator(appContext, response, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // Matches the exact class only, so a subclass of SocketTimeoutException falls
                     // through to -11 rather than -18.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyError(appContext, listener, -18);
-                    } else {
-                        notifyError(appContext, listener, -11);
-                    }
+                    int errorCode = e.getClass().equals(SocketTimeoutException.class) ? -18 : -11;
+                    logFailure("POST", url, startedAt, errorCode, e);
+                    notifyError(appContext, listener, errorCode);
                 }
             }
         });
